The custom-message controller claims more than it can handle. When a custom element's payload is not valid JSON, or parses to nothing, the message still comes back as a MessageInfo, but with no message type or value set and no underlying IM message attached. The conversation-list controller labels every MessageInfo it is given, ordinary text or image messages included, as a new message, so it can hide their real preview. Unreadable payloads and non-custom messages should be left to the default handling, and binding should not crash on info that is not a MessageInfo.

Right now createCommonInfoFromTimMessage builds a MessageInfo as soon as the custom element has payload bytes. Only after that does it try to parse the bytes into IMCustomData. The three setters run inside the try, so any parse failure skips all of them. The exception is printed, and the method still returns the half-built object. That object has whatever message type MessageInfo starts with, no extra value, and no V2TIMMessage behind it. Returning null is how this controller says "not mine", so a bad payload gets claimed by a listener that knows nothing about it.

Two concrete inputs show the failure. A payload whose bytes read as hello is not JSON, so GsonConvert.fromJson most likely throws. Today the result is an empty MessageInfo with no TIM message. An empty payload probably makes fromJson return null instead of throwing. Then detailsData.getMessageType() throws a NullPointerException, which is caught, and the same empty MessageInfo comes back. In both cases the result should be null. The message then falls back to whatever TUIKit does for custom messages it cannot interpret, which is better than a row that has lost its own message.

The fix for this method is to create and fill the MessageInfo only after the parse has produced a non-null IMCustomData. I return null from the catch block and for a null parse result. The setters stay inside the try, as they are today. If getMessageType or getMessageValue can fail on odd data, that failure is still caught and still turns into null. It does not escape to the SDK. The guard on a missing custom element or missing bytes stays as it is.

The conversation-side MatchController has a related problem. It returns "新消息" for every MessageInfo whose type is not 100001 or 100002. It returns an empty string for anything that is not a MessageInfo. Since it is registered as a conversation listener next to the chat listener, it is probably asked about the last message of every conversation, not only custom ones. TUIKit most likely takes the first non-null display string from its listeners. If so, a plain text message "hi" as the last message shows "新消息" in the list instead of "hi". A non-MessageInfo shows a blank preview instead of the default one.

I want the generic label to apply only to custom messages. I have the IM message through messageInfo.getTimMessage(). I can compare its getElemType() with V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, which the SDK already provides. No new import is needed. For a non-custom element, or a MessageInfo with no TIM message at all, I return null so the list keeps its own text. For non-MessageInfo input I also return null instead of "". An empty string is a real answer that blanks the preview, while null lets the next listener or the default logic decide. Types 100001 and 100002 keep their labels "[等待回应]" and "[匹配成功]" unchanged. Other custom types still get "新消息".

I considered checking msgType against the set of known text, image and similar type constants instead of the element type. But the element type is the authoritative fact about whether the message is custom, and it doesn't depend on how MessageInfo numbers its built-in kinds. Checking for a null TIM message is not a blanket null guard added for its own sake. After the first change, this controller never produces a MessageInfo without one. So a missing TIM message means the info came from elsewhere and is not ours to label.

bindCommonViewHolder casts info to MessageInfo in each branch with no check. Any other IBaseInfo would throw a ClassCastException during binding. The method already returns false for holders it doesn't recognise, so returning false for info that is not a MessageInfo fits the same contract. The comment above the branches says the cast is unchecked, and that will no longer be true, so I rewrite it. It should also keep saying that only the friend-apply holder gets the long-click listener.

I leave createCommonViewHolder alone. The fallback to IMMatchHolder for other view types serves this app's remaining custom types. The visible problems are in deciding what to claim and how to label it, not in which layout is inflated. The class comment at the top describes both createCommonInfoFromTimMessage and MatchController, so I extend it. It should say that unreadable payloads yield null and that non-custom messages are left to the default preview.

A caller would notice three differences. A malformed or empty custom payload now gives null instead of an empty MessageInfo. The conversation controller now gives null instead of "新消息" for non-custom messages, and null instead of "" for non-MessageInfo input. Binding returns false instead of throwing for foreign info types. The two registration calls in IMImpl compile and behave as before.

Tests should cover the following cases. A custom message whose payload carries type 100001 still yields a MessageInfo with that type, the payload value as extra, and the original V2TIMMessage attached. Payloads that are not JSON and payloads that are empty yield null. A text message's MessageInfo gets null from MatchController. A custom one gets "[等待回应]", "[匹配成功]" or "新消息" according to its type. bindCommonViewHolder with a non-MessageInfo info returns false and does not throw.

@@ -2,9 +2,11 @@
  * Converts custom instant-messaging messages into MessageInfo objects, creates and binds view
  * holders for them, and supplies the text shown for them in the conversation list.
  * createCommonInfoFromTimMessage reads the custom element's bytes as JSON and copies the message
- * type and value into a MessageInfo. createCommonViewHolder picks a layout and holder class from
- * the view type, and bindCommonViewHolder dispatches on the holder's class to that holder's bind
- * method. MatchController maps the same two codes, 100001 and 100002, to preview strings.
+ * type and value into a MessageInfo, or returns null when the payload cannot be read.
+ * createCommonViewHolder picks a layout and holder class from the view type, and
+ * bindCommonViewHolder dispatches on the holder's class to that holder's bind method.
+ * MatchController maps the same two codes, 100001 and 100002, to preview strings and leaves
+ * non-custom messages to the default preview.
  */
 package com.elvivan.joytalk.ui.im.controller;
 
@@ -32,22 +34,27 @@
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
         V2TIMCustomElem customElem = timMessage.getCustomElem();
-        // A message without a custom element, or without payload bytes, yields null rather than an
-        // empty MessageInfo.
-        if (customElem != null && customElem.getData() != null) {
-            String jsonStr = new String(customElem.getData());
+        // A message without a custom element, without payload bytes, or with a payload that does
+        // not parse into IMCustomData yields null rather than an empty MessageInfo, so that the
+        // message is left to the default handling.
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        String jsonStr = new String(customElem.getData());
+        try {
+            IMCustomData detailsData = GsonConvert.fromJson(jsonStr, IMCustomData.class);
+            if (detailsData == null) {
+                return null;
+            }
             MessageInfo messageInfo = new MessageInfo();
-            try {
-                IMCustomData detailsData = GsonConvert.fromJson(jsonStr, IMCustomData.class);
-                messageInfo.setMsgType(detailsData.getMessageType());
-                messageInfo.setExtra(detailsData.getMessageValue());
-                messageInfo.setTimMessage(timMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            messageInfo.setMsgType(detailsData.getMessageType());
+            messageInfo.setExtra(detailsData.getMessageValue());
+            messageInfo.setTimMessage(timMessage);
             return messageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 
@@ -72,8 +79,11 @@
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder commonHolder, IBaseInfo info, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener) {
         // Only the friend-apply holder receives the long-click listener; the other two binds take
-        // just the info and position. The info is cast to MessageInfo without a check, and the
-        // method returns false when the holder is none of the three classes.
+        // just the info and position. The method returns false when the info is not a
+        // MessageInfo or when the holder is none of the three classes.
+        if (!(info instanceof MessageInfo)) {
+            return false;
+        }
         if (commonHolder instanceof IMFriendApplyMatchHolder) {
             ((IMFriendApplyMatchHolder) commonHolder).bind((MessageInfo) info, position, onItemLongClickListener);
             return true;
@@ -96,20 +106,25 @@
     public static class MatchController implements TUIConversationControllerListener {
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo info) {
-            // Input that is not a MessageInfo yields an empty string. Types 100001 and 100002 each
-            // get their own bracketed label, and every other type gets a generic new-message
-            // label.
-            if (info instanceof MessageInfo) {
-                MessageInfo messageInfo = (MessageInfo) info;
-                if (messageInfo.getMsgType() == 100001) {
-                    return "[等待回应]";
-                }
-                if (messageInfo.getMsgType() == 100002) {
-                    return "[匹配成功]";
-                }
-                return "新消息";
+            // Input that is not a MessageInfo, or a MessageInfo that does not carry a custom
+            // element, yields null so that the conversation list keeps its own preview for it.
+            // Types 100001 and 100002 each get their own bracketed label, and every other custom
+            // type gets a generic new-message label.
+            if (!(info instanceof MessageInfo)) {
+                return null;
             }
-            return "";
+            MessageInfo messageInfo = (MessageInfo) info;
+            V2TIMMessage timMessage = messageInfo.getTimMessage();
+            if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return null;
+            }
+            if (messageInfo.getMsgType() == 100001) {
+                return "[等待回应]";
+            }
+            if (messageInfo.getMsgType() == 100002) {
+                return "[匹配成功]";
+            }
+            return "新消息";
         }
     }
 }
